The meal request tests only ever open the first day offered, although the list holds three. If a request for a later day were saved under the wrong date, no test would fail. The dinner boxes are also checked only through what gets submitted: the comments say that Veg shows checked and that Dinner clears, but nothing verifies either on screen. Please cover a request for a later day, the checkbox states the comments already promise, and switching dinner off directly, which must leave lunch requested. All existing checks must stay.

The screen offers three days, and the first test asserts that count, but both tests that reach the detail screen take row 0. The date the first test compares with is tomorrow, the same date row 0 is expected to carry. That leaves a blind spot: a detail screen that ignored the date it was given and always used tomorrow would satisfy everything these tests ask of it.

An example shows it. Suppose the clock says 4 March 2024. Row 0 carries 05/03/2024 as lunchDate, and the first test computes 05/03/2024 as well. Code that passes the date along correctly and code that hard-wires tomorrow both give 05/03/2024. Only a different row separates them, because there the picked date and tomorrow no longer coincide.

The second gap is in the dinner test. Its comment says that after Non-Veg, then Dinner off and on again, Veg shows checked and Veg goes out. Only the second half is pinned, through the submitted code, which is 4 for Veg and 5 for Non-Veg. If the box stayed visually empty while code 4 still went out, the employee would see one thing and the backend would get another, and the test would pass.

The same holds a few lines further down. The comment says that clearing Veg clears Dinner, but after the click on cbVeg the test goes straight to the update button. The Dinner box itself is never looked at. Both facts are already written down as intended behaviour, so asserting them adds no new expectation; it makes the comments enforceable.

Opening a day is written out in full in both tests: click card_meal in the row, take the next started activity, start the detail screen, wait for GetMealTypeConfig and for cbNonVeg to be enabled. A third and fourth copy would be awkward, and the wait is the part most easily got wrong. So I want the row position to become a parameter, with the wait living in one place together with the comment that explains it.

I split this into two steps rather than one. pickDay taps a position and returns the intent, and openDetail starts the screen and waits. One combined call would read shorter, but the first test inspects lunchDate on the intent before the screen opens, and the later-day test needs the same value as its lookup key. With the split, both can read the intent without a second route through the list.

The wait keeps both of its conditions. The recorded request alone does not prove that the options have been applied to the boxes, and the existing comment gives the reason for the enabled check: it avoids clicking a disabled box. The dinner test used a shorter description, "the dinner options", for the same condition; from now on it shares the longer one, which changes only the label given to the wait.

For the later day I pick position 1 and take the date from the intent. I do not assert that it is exactly two days ahead. The first row is pinned to tomorrow, but the spacing of the other rows is probably consecutive and I would have to check that before fixing it in a test. What I do assert is that the date lies after tomorrow, which is enough to make the case meaningful. Comparing parsed dates matters here, since dd/MM/yyyy strings do not sort chronologically across a month end.

On the example clock, row 1 would probably carry 06/03/2024. With Non-Veg chosen, the new case expects the dinner under that date to have type 5 and availability 1, and it expects no entry under 05/03/2024. A screen that always saves tomorrow fails here at the lookup or at the last assertion, whereas the row 0 tests accept it.

The absence check rests on an assumption: that the fresh backend holds no request of E1002 for tomorrow. That is probably so, since seeded data with a moving date would be unusual, but it is the first thing to look at if that assertion ever fails. The case also assumes that Non-Veg becomes available on the second day as it does on the first; if the configuration differs by day, the wait will time out with a clear description.

The third case is switching Dinner off directly. The dinner test passes through that state but immediately switches Dinner on again, so it never submits from there. Its only submission without dinner comes from clearing Veg, which is a different box and possibly a different handler. The new case clicks Non-Veg, clicks Dinner once, checks that the Dinner box is empty, submits, and expects availability 0 for DN.

It also expects LN to stay at 1. Nobody touches lunch in that sequence, and lunch is probably requested by default, so a 0 there would mean that turning off one meal drops another. That is the kind of mistake a submission covering the whole day can make, and looking only at the dinner object cannot reveal it. I leave DinnerType alone when dinner is off, because nothing here says what it should hold then.

Reading lunch, and asking whether a date exists at all, needs the level above the DN object. The dinner lookup walks from reportstravel through E1002 to the date and DN in one chain, so I separate the part that stops at the employee. dinner keeps its signature and still fails when the employee or date is missing, so its comment stays true. The date pattern likewise becomes one shared formatter, used both to write tomorrow and to parse the row's date.

I considered asserting that Non-Veg is unchecked after Dinner returns. It probably is, but the comment promises only that Veg shows checked, so I stay with what is stated. What the tests should pin down in the end is that the stored date follows the picked day, that the boxes match what their comments say, and that dropping dinner affects dinner alone. The existing assertions all remain, including the row 0 date comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalleren.mobile.mvvm.views.activities.report.ReportsTravelScreens.alertTitle;
 import static org.zalleren.mobile.mvvm.views.activities.report.ReportsTravelScreens.row;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MealRequestTest {
+
+    /** How the screens and the backend write a day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private BackendServer server;
 
@@ -60,22 +64,41 @@
         return list;
     }
 
-    @Test
-    public void employeeRequestsTomorrowsMealsWithANonVegDinner() {
-        MealRequestActivity meals = start(tapTile("Meal Request"), MealRequestActivity.class);
-        RecyclerView list = days(meals);
-        // Three days are offered, and the first row's intent carries tomorrow's date as lunchDate.
-        assertEquals(3, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.card_meal).performClick();
-        Intent intent = shadowOf(meals).getNextStartedActivity();
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals(tomorrow, intent.getStringExtra("lunchDate"));
-
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).format(DAY);
+    }
+
+    /** Taps the day at the given position and returns the intent that the tap started. */
+    private static Intent pickDay(MealRequestActivity meals, int position) {
+        row(days(meals), position).findViewById(R.id.card_meal).performClick();
+        return shadowOf(meals).getNextStartedActivity();
+    }
+
+    private static CheckBox box(MealRequestDetailActivity detail, int id) {
+        return detail.findViewById(id);
+    }
+
+    /** Opens the detail screen for a picked day and returns once its dinner boxes can be clicked. */
+    private MealRequestDetailActivity openDetail(Intent intent) {
         MealRequestDetailActivity detail = start(intent, MealRequestDetailActivity.class);
         // Non-Veg only becomes enabled after the dinner options load, so waiting for both the
         // config request and that state avoids clicking a disabled box.
         Harness.waitFor("the meal types and dinner options", () -> server.requests().contains("R7/api/eventnotification/GetMealTypeConfig")
-                && ((CheckBox) detail.findViewById(R.id.cbNonVeg)).isEnabled());
+                && box(detail, R.id.cbNonVeg).isEnabled());
+        return detail;
+    }
+
+    @Test
+    public void employeeRequestsTomorrowsMealsWithANonVegDinner() {
+        MealRequestActivity meals = start(tapTile("Meal Request"), MealRequestActivity.class);
+        RecyclerView list = days(meals);
+        // Three days are offered, and the first row's intent carries tomorrow's date as lunchDate.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent intent = pickDay(meals, 0);
+        String tomorrow = tomorrow();
+        assertEquals(tomorrow, intent.getStringExtra("lunchDate"));
+
+        MealRequestDetailActivity detail = openDetail(intent);
         // Tiffin stays disabled for this day's configuration.
         assertFalse(((CheckBox) detail.findViewById(R.id.cbTiffin)).isEnabled());
         detail.findViewById(R.id.cbNonVeg).performClick();
@@ -96,16 +119,14 @@
     @Test
     public void theDinnerSentFollowsTheDinnerBoxes() {
         MealRequestActivity meals = start(tapTile("Meal Request"), MealRequestActivity.class);
-        row(days(meals), 0).findViewById(R.id.card_meal).performClick();
-        MealRequestDetailActivity detail = start(shadowOf(meals).getNextStartedActivity(), MealRequestDetailActivity.class);
-        Harness.waitFor("the dinner options", () -> server.requests().contains("R7/api/eventnotification/GetMealTypeConfig")
-                && ((CheckBox) detail.findViewById(R.id.cbNonVeg)).isEnabled());
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        MealRequestDetailActivity detail = openDetail(pickDay(meals, 0));
+        String tomorrow = tomorrow();
 
         // Non-Veg, then Dinner off and on again: Veg shows checked, and Veg goes out
         detail.findViewById(R.id.cbNonVeg).performClick();
         detail.findViewById(R.id.cbDinner).performClick();
         detail.findViewById(R.id.cbDinner).performClick();
+        assertTrue(box(detail, R.id.cbVeg).isChecked());
         detail.findViewById(R.id.btnUpdate).performClick();
         waitForAlert("the submission");
         // Re-enabling dinner falls back to Veg, which goes out as code 4, unlike code 5 sent after
@@ -115,6 +136,7 @@
 
         // clearing Veg clears Dinner, and the dinner is no longer requested
         detail.findViewById(R.id.cbVeg).performClick();
+        assertFalse(box(detail, R.id.cbDinner).isChecked());
         detail.findViewById(R.id.btnUpdate).performClick();
         // Counting SubmitMealRequest paths tells the second submission apart from the first, whose
         // request is already recorded.
@@ -128,8 +150,44 @@
      * for that date.
      */
     private JsonObject dinner(String date) {
+        return stored().getAsJsonObject(date).getAsJsonObject("DN");
+    }
+
+    /** The employee's stored requests, keyed by date. */
+    private JsonObject stored() {
         return server.data("reportstravel").getAsJsonObject("meals").getAsJsonObject("requests")
-                .getAsJsonObject("E1002").getAsJsonObject(date).getAsJsonObject("DN");
+                .getAsJsonObject("E1002");
+    }
+
+    @Test
+    public void aLaterDayIsStoredUnderItsOwnDate() {
+        MealRequestActivity meals = start(tapTile("Meal Request"), MealRequestActivity.class);
+        Intent intent = pickDay(meals, 1);
+        String later = intent.getStringExtra("lunchDate");
+        assertTrue(LocalDate.parse(later, DAY).isAfter(LocalDate.now().plusDays(1)));
+
+        MealRequestDetailActivity detail = openDetail(intent);
+        detail.findViewById(R.id.cbNonVeg).performClick();
+        detail.findViewById(R.id.btnUpdate).performClick();
+        waitForAlert("the submission");
+        assertEquals("5", dinner(later).get("DinnerType").getAsString());
+        assertEquals("1", dinner(later).get("IsAvail").getAsString());
+        // Nothing was requested for tomorrow, so the picked day decides the date, not the clock.
+        assertFalse(stored().has(tomorrow()));
+    }
+
+    @Test
+    public void switchingDinnerOffKeepsLunch() {
+        MealRequestActivity meals = start(tapTile("Meal Request"), MealRequestActivity.class);
+        MealRequestDetailActivity detail = openDetail(pickDay(meals, 0));
+        detail.findViewById(R.id.cbNonVeg).performClick();
+        detail.findViewById(R.id.cbDinner).performClick();
+        assertFalse(box(detail, R.id.cbDinner).isChecked());
+        detail.findViewById(R.id.btnUpdate).performClick();
+        waitForAlert("the submission");
+        assertEquals("0", dinner(tomorrow()).get("IsAvail").getAsString());
+        JsonObject lunch = stored().getAsJsonObject(tomorrow()).getAsJsonObject("LN");
+        assertEquals("1", lunch.get("IsAvail").getAsString());
     }
 
     @Test
